The recipe-step editor always requests step images at one fixed size: fit inside a width of 600 and crop to 600 by 800. The numbers are written out twice in the bind code, and the screen that owns the adapter has no way to ask for anything else. On small or low-memory devices that is more image than the row needs, and a tablet layout may want more. The adapter should let its owner choose the image width and height at runtime, with today's 600 by 800 kept as the default. Rows already on screen should pick up the new size.

Today, onBindViewHolder chooses one of four layouts depending on whether the step text and the image URL are empty. Two of those layouts show an image: the image-only branch and the branch where both are present. Each of them builds the URL with its own copy of the same chain, new ImageUrlBuilder(item.processImageUrl).setFit(FitMode.inside, 600, 0).setCrop(600, 800, 0, 0).build(), and hands the result to Glide. The comment in the image-only branch writes those numbers out, and the both-present branch says it requests the image the same way.

So the requested size is a literal in two places. No field, constructor argument or setter reaches it. The activity creates the adapter with a context, a list copied from recipeEditInfo.processItems, and itself as the listener, and that is all the control it has. A screen that wants smaller thumbnails to save memory, or larger ones for a wide layout, has to fork the adapter. The duplication also means anyone who changes one branch by hand can easily miss the other, and then an image-only step and a text-plus-image step are fetched at different sizes.

What I want is a small option: two instance fields, imageWidth and imageHeight, initialised from constants that hold 600 and 800, and a public setImageSize(int width, int height) that the owner can call at any point. Both image branches then call one private helper, loadProcessImage, which builds the URL from the fields. The width goes into both setFit and setCrop, as 600 does now, so the fit and the crop stay aligned. The height goes only into setCrop, matching the present 800, and the trailing zeros stay as they are.

I choose a setter rather than more constructor parameters. The one existing construction site keeps compiling and keeps getting exactly what it gets today, and the size can change after creation. That matters if the activity works out its preferred width only after layout, which is probably later than the moment it builds the adapter. A pair of getters goes with the setter so the owner can read back what is in effect without tracking it separately.

I also considered passing a prebuilt ImageUrlBuilder configuration or a callback that produces the URL. That is more general than anything the code shows a need for, and ImageUrlBuilder takes the image URL in its constructor, so a shared builder would not work anyway. Width and height are the only two numbers that vary, so they are what the option exposes.

The setter calls notifyDataSetChanged so that rows already bound are rebound and fetch at the new size. EditableListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, so that method should be inherited; this still needs checking against the base class. If the new size equals the current one, the setter returns early and does not force a full rebind, because a full refresh of an edit list is visibly disruptive for nothing.

Values that are zero or negative make no sense as a crop box. ImageUrlBuilder would probably produce a URL the image service rejects, and the row would show nothing with no clue why. The setter therefore throws IllegalArgumentException naming both values, which points at the caller's mistake. The check uses <= 0, so 1 by 1 is accepted. I do not add an upper bound, because the right limit depends on the image service, and this code says nothing about it.

Here is an example with the defaults. A step with processImageUrl set and process empty lands in the image-only branch. Both now and afterwards the URL is built with setFit(FitMode.inside, 600, 0) and setCrop(600, 800, 0, 0), the text field is INVISIBLE and the image is VISIBLE. With both fields set, the same URL is built and both views are VISIBLE. Nothing changes for the current caller.

Now suppose the owner calls setImageSize(400, 600). At present there is nothing to call. Afterwards, every image row that is bound builds its URL with setFit(FitMode.inside, 400, 0) and setCrop(400, 600, 0, 0), in both image branches alike, and rows on screen are rebound straight away. Rows with no image are unaffected, because the helper runs only in the two branches that show an image. The text-only branch and the empty branch still leave the image view GONE after the reset at the top of the bind.

The flags hasStep and hasImage are misnamed, since each is true when its field is empty, and the existing comment already says so. Renaming them would be tidy, but it does not serve this option, so I leave the branch conditions alone. The comment in the image-only branch that spells out "width 600 and a 600 by 800 crop" would be wrong once the size can change, so it now says the image is requested at the configured size. The file's header comment gets a sentence about the configurable size with its 600 by 800 default. The both-present comment, "requested as in the image-only branch", stays true because both branches call the same helper.

Nothing else the program relies on changes. The constructor signature, the public listener field that ProcessDeleteClickListener and ProcessImageClickListener read, onCreateViewHolder and the view holder type all stay as they are. The click listeners are still set at the end of the bind in the same order. Glide is still called with the adapter's context, as before, and no new import is needed.

A test should pin several things down. A new adapter requests 600 and 800 in both image branches. After setImageSize(400, 600), both branches build URLs with 400 in the fit and crop width and 600 in the crop height. The getters report the values that were set. Zero or negative arguments throw, and leave the previous size and the data untouched. Setting the same size twice triggers no change notification, which an observer registered on the adapter can count. Rows without an image never touch Glide, whatever size is configured.

@@ -4,6 +4,8 @@
  * onBindViewHolder picks among four arrangements of text and image depending on which of the step
  * text and image URL are empty. Taps on the item area and on the step text both go through
  * listeners to the public MaterialListListener, which receives the row's adapter position.
+ * Step images are requested at a size the owner can change with setImageSize; the default is a
+ * fit inside width 600 and a 600 by 800 crop.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -43,6 +45,26 @@
     private LayoutInflater inflater;
 
     /**
+     * 手順画像の既定の幅
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /**
+     * 手順画像の既定の高さ
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 800;
+
+    /**
+     * 手順画像の幅。fitとcropの両方の幅に使う
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    /**
+     * 手順画像の高さ。cropの高さに使う
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
      * コンストラクタ
      *
      * @param context  呼び出し元のコンテキスト
@@ -54,6 +76,40 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 手順画像を要求するサイズを設定する
+     * <p>
+     * 既定は幅600、高さ800。サイズが変わった場合は表示中の行を再バインドする。
+     *
+     * @param width  画像の幅（1以上）
+     * @param height 画像の高さ（1以上）
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 手順画像の幅
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * @return 手順画像の高さ
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -98,12 +154,8 @@
 
         } else if (hasStep) {
             viewHolder.processText.setText("");
-            // Image only: the URL comes from ImageUrlBuilder with a fit inside width 600 and a 600
-            // by 800 crop.
-            Glide.with(context).load(new ImageUrlBuilder(item.processImageUrl)
-                    .setFit(FitMode.inside, 600, 0)
-                    .setCrop(600, 800, 0, 0).build())
-                    .into(viewHolder.processImage);
+            // Image only: the image is requested at the configured size (600 by 800 by default).
+            loadProcessImage(viewHolder, item);
             // INVISIBLE rather than GONE keeps the empty text field's space in the layout next to
             // the image.
             viewHolder.processText.setVisibility(View.INVISIBLE);
@@ -118,10 +170,7 @@
             // Both present: the text is shown together with the image, requested as in the
             // image-only branch.
             viewHolder.processText.setText(item.process);
-            Glide.with(context).load(new ImageUrlBuilder(item.processImageUrl)
-                    .setFit(FitMode.inside, 600, 0)
-                    .setCrop(600, 800, 0, 0).build())
-                    .into(viewHolder.processImage);
+            loadProcessImage(viewHolder, item);
             viewHolder.processText.setVisibility(View.VISIBLE);
             viewHolder.processImage.setVisibility(View.VISIBLE);
         }
@@ -132,4 +181,18 @@
         // position when clicked.
         viewHolder.processText.setOnClickListener(new ProcessImageClickListener(this, holder));
     }
+
+    /**
+     * 手順画像を現在のサイズで読み込む
+     *
+     * @param viewHolder 表示先のViewHolder
+     * @param item       手順のデータ項目
+     */
+    private void loadProcessImage(RecipeEditProcessViewHolder viewHolder, RecipeEditProcessItem item) {
+        // Fit inside the configured width, then crop to the configured width by height.
+        Glide.with(context).load(new ImageUrlBuilder(item.processImageUrl)
+                .setFit(FitMode.inside, imageWidth, 0)
+                .setCrop(imageWidth, imageHeight, 0, 0).build())
+                .into(viewHolder.processImage);
+    }
 }
